The routine screen says the same things more than once, which makes the routine easy to get wrong when someone changes it. The exercise count in the header is typed in by hand and has to be kept in step with the list. Every exercise entry repeats its name resource, the repetition text and both hints. The tap handler copies each value into a variable only to store it on the next lines. Each fact about the routine should be stated once, so that adding or dropping an exercise is a one-line job. What users see and what is saved on a tap must stay the same.

The header count is the part that can actually go wrong. `onCreate` sets `t_nEjercicios` to the literal "5", and the comment above it admits that the number has to be changed by hand whenever `prepareWordsList` gains or loses entries. Today it agrees with the five entries, so nothing is broken on screen, but the agreement rests on someone remembering a second place.

The entries have a related problem. Each one is a `Word` built from eight arguments, and only four pieces of information differ between them: the first string, the name resource, the gif file name and the series text. The name resource is passed twice, and `R.string.hint_reps`, "15" and `R.string.hint_series` are identical in all five. On top of that, every entry has its own local that exists only to be added on the next line, and the numbering already skips from `word3` to `word5`.

`itemClicked` repeats itself in a milder way. It reads eight getters into eight final locals, and each local is then used exactly once, as the value of a put on `mEditor`. To check that a key holds the right value I have to match three things: the getter, the local and the put. Passing the getter straight into the put leaves one line per key, and the existing comment about matching int getters with `putInt` and string getters with `putString` can then be checked at a glance.

For the count, I want the text to come from `wordsList.size()`. The list is empty until `prepareWordsList` has run, so the text cannot be set where the literal stands now. I could move the filling of the list further up, but the comment before the call describes the entries going into the list object the adapter already holds, and I would rather not disturb that order. Setting the text straight after the call is the smaller move. Both spots are in `onCreate`, so the view gets its text before the screen is first drawn either way.

One trap deserves care here: `setText` also has an overload that takes an int, and it treats the number as a string resource id. Passing the size directly would compile and then most likely fail at runtime looking up resource 5. Wrapping it in `String.valueOf` gives the character sequence version the same "5" it receives today.

For the entries, a small private helper that takes the four varying values and appends one `Word` is enough. I considered a loop over parallel arrays, but that would split one exercise across several lists and bring back the need to keep things in step. I also considered deriving the gif name from the resource name, since the two match in every entry. That would make the file name depend on how a resource happens to be called, and a rename would quietly change which gif is requested, so the gif name stays an explicit argument.

Take the first entry as an example. At present it passes "X7-hLipTyZY", `R.string.barra_m1_8` twice, "barra_m1_8.gif", the reps hint with "15" and the series hint with "3". With the helper, the call gives the first string, the resource once, the gif name and "3", and the helper supplies the rest, so the `Word` constructor receives the same eight arguments in the same order. The last entry works out the same way, with `R.string.barra_m1_13` and "2". Now suppose a sixth exercise is appended: the present lines would still show "5" above six rows, while the new ones show "6".

The stored selection must not shift, because whatever reads these preferences depends on the key names and on their types. I keep all eight keys, their order and the choice between `putInt` and `putString` for each. Tapping position 0 still stores "3" under "series_a" if that getter returns the series text, as its name suggests, and in any case it stores exactly what the getter returned before. The commit that follows is left alone.

Nothing outside the class should need to follow. I know that `RutinasActivity` refers to this screen only by its class, and neither the class name nor any public member changes. The helper is private. The comments do need attention: the warning about the hand-kept literal becomes false, the description of the entries should lose the parts that now belong to the helper, and the note on `wordsList` should say that the header depends on its size.

A test worth having would open the screen and check that the header reads "5" and equals the adapter's item count, since that pins the link and not just the number. A second one would tap the first and last rows and compare all eight preference values with the matching `Word`, including their types. Together they cover the two places where a slip in this cleanup could show.

@@ -52,7 +52,7 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Holds the routine entries in display order; itemClicked uses an adapter position directly as
-     * an index into it.
+     * an index into it, and the exercise count in the header is its size.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -70,10 +70,7 @@
         t_level.setText(R.string.musculo_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a literal and is not taken from wordsList, so it must be changed by hand
-        // whenever prepareWordsList gains or loses entries; here it matches the five entries
-        // added.
-        t_nEjercicios.setText("5");
+        // Its text is set at the end of onCreate, once wordsList has been filled.
 
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -111,6 +108,8 @@
         // The entries are added to the same list object that was passed to the adapter constructor
         // above.
         prepareWordsList();
+        // String.valueOf is needed because setText(int) would look up a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -121,26 +120,17 @@
         // throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        final int titulo = word.getTitulo();
-        final int cantidad = word.getCantidad();
-        final int series = word.getSeries();
-        final String cantidad_a = word.getCantidad_a();
-        final String series_a = word.getSeries_a();
-        final String gif = word.getGif();
-        final String video = word.getVideo();
-        final int texto = word.getTexto();
-
         // Int getters are stored with putInt and String getters with putString, so anything
         // reading these keys must use the matching type for each one.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit writes synchronously on the main thread, so the values are stored before the next
         // activity is started.
         mEditor.commit();
@@ -155,22 +145,23 @@
 
     /**
      * Adds five entries in display order, so position 0 is the barra_m1_8 exercise and position 4
-     * the barra_m1_13 one. Each passes the same string resource twice and a gif file name built
-     * from that name; reps text is "15" throughout, and series text is "3" for the first two
-     * entries and "2" for the rest.
+     * the barra_m1_13 one. Series text is "3" for the first two entries and "2" for the rest.
      */
     private void prepareWordsList(){
-        Word word = new Word("X7-hLipTyZY", R.string.barra_m1_8, R.string.barra_m1_8, "barra_m1_8.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        Word word1 = new Word("ECw9noQZVXE", R.string.barra_m1_7, R.string.barra_m1_7, "barra_m1_7.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word1);
-        Word word2 = new Word("8MSIKTs9b24", R.string.barra_m1_4, R.string.barra_m1_4, "barra_m1_4.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word2);
-        Word word3 = new Word("Pq9ggVDsro4", R.string.barra_m1_2, R.string.barra_m1_2, "barra_m1_2.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word3);
-        Word word5 = new Word("MqrHz96JmvU", R.string.barra_m1_13, R.string.barra_m1_13, "barra_m1_13.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word5);
-
+        addExercise("X7-hLipTyZY", R.string.barra_m1_8, "barra_m1_8.gif", "3");
+        addExercise("ECw9noQZVXE", R.string.barra_m1_7, "barra_m1_7.gif", "3");
+        addExercise("8MSIKTs9b24", R.string.barra_m1_4, "barra_m1_4.gif", "2");
+        addExercise("Pq9ggVDsro4", R.string.barra_m1_2, "barra_m1_2.gif", "2");
+        addExercise("MqrHz96JmvU", R.string.barra_m1_13, "barra_m1_13.gif", "2");
+    }
+
+    /**
+     * Appends one entry to wordsList. The nombre resource fills both string resource arguments of
+     * Word, and the hints and the reps text "15" are the same for every exercise of this routine.
+     */
+    private void addExercise(String video, int nombre, String gif, String series) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, "15",
+                R.string.hint_series, series));
     }
 
     @Override
